The most-liked questions tab attaches another scroll listener to its list every time a page of questions or a refresh comes back. It also swaps in a brand-new layout manager each time. Every resume and every page therefore leaves one more listener doing the end-of-list check on each scroll. If the very first answer is an empty list, the listener is attached while it has no layout manager to read. The list should carry exactly one paging listener and one layout manager for the life of its view, and responses should only refresh the rows.

Today setRecyclerView does three jobs on every call that finds rows in the store. It builds a new QuestionsAdapter from the store, builds a new LinearLayoutManager and installs it, and then calls recyclerView.addOnScrollListener with a freshly created anonymous listener. That last call sits outside the if/else, so it runs for the empty branch as well as the filled one. setRecyclerView is reached from successCallBack for both "mostLiked" and "mostLikedPaging". Every first-page load from onCreateView, onResume or setUserVisibleHint, and every page fetched while scrolling, therefore adds another listener to the same RecyclerView. Nothing ever removes one.

Take one concrete run. The tab opens and the first page arrives, so there is one listener. The user scrolls to the end and a page arrives, so there are two. Another activity is opened and closed, and onResume reloads page "0" while FRAG_TAG is "mostLiked", so there are three. Another page comes, so there are four. After that, every scroll event with dy greater than zero runs four copies of the same code. Each reads getChildCount, getItemCount and findFirstVisibleItemPosition from layoutManagerVertical. The only thing that stops four requests going out is the shared loading field. The first copy to see it true clears it, and the other three fall through. The app does not misbehave yet, but the work grows with every refresh, and the single-request guarantee rests on ordering inside one field rather than on there being one listener.

The empty case is worse. layoutManagerVertical is only assigned inside the branch that has rows. If the first response leaves getMostLiked null or empty, the else branch hides the list and the listener is still attached. It now refers to a field that is still null. The view is GONE, so in practice no scroll reaches it. Still, it is a listener wired to nothing, and it stays on the view after rows arrive later.

Replacing the layout manager on every response is the other half of the same problem. The view's scroll machinery is torn down and rebuilt each time, even though only the data has changed.

The fix I want is to set up the list's fixed machinery once per view and let responses touch only the data. In onCreateView, right after ButterKnife.bind, I create layoutManagerVertical, give it to the RecyclerView, and add the paging listener. setRecyclerView keeps building a new adapter and calling setAdapter, because the store's list is what changes. It also keeps the visibility toggling and the Answers_Activity.pos / positionIndex restore, unchanged. It no longer creates a layout manager or adds a listener.

For the listener itself, I move the existing anonymous OnScrollListener into a private final field, declared after positionIndex, so the same instance is what onCreateView attaches. The body stays the same in every respect. It acts only when dy > 0 and only when loading is true. It compares visibleItemCount + pastVisibleItems against totalItemCount, clears loading before the request, saves findLastVisibleItemPosition into positionIndex, and asks AskQuestionManager for the next page keyed by the last question's KEY_QUESTION_ID with paging set to true. FragmentMostLiked.this still resolves inside a field initialiser's anonymous class, and getActivity and the other fields are read only when a scroll happens, so the move changes no behaviour of the check.

I considered leaving the listener inline in setRecyclerView and calling clearOnScrollListeners before adding it. That would stop the pile-up, but it would also remove any listener some other code might add to this RecyclerView, and it would still replace the layout manager each time. Keeping the listener in a field with a single attach point says what is meant: one paging listener per view. I also considered guarding with a boolean like "listener added". The view can be recreated, for example when a ViewPager drops and rebuilds an offscreen page, so such a flag would have to be reset in onDestroyView. Attaching in onCreateView fits that lifecycle with nothing extra to reset. Each new view gets its own layout manager and one attachment of the listener, and the old view is discarded together with its attachment.

The edge cases come out better than before. If the first response is empty, the listener now already has a real layoutManagerVertical, because onCreateView created it. While the view is GONE nothing scrolls. When rows arrive, setRecyclerView makes the list visible and sets the adapter, and the same single listener pages as usual. The comment inside the listener about an empty list still holds: findFirstVisibleItemPosition gives -1, so 0 + -1 is below a total of 0, and get(size - 1) is never reached. With ten rows, first visible 4 and six on screen, 6 + 4 >= 10 still fires exactly one request, exactly as today.

The positionIndex restore keeps working through the same scrollToPosition calls. recyclerView.getLayoutManager() now returns the long-lived layoutManagerVertical rather than a fresh one. So if the last fetch saved 15, the rebuilt list is still told to go to 14. Answers_Activity.pos still takes precedence and is still reset to 0 after use.

The file's header comment says every response makes setRecyclerView rebuild the list. That stays true for the adapter but reads as if everything were rebuilt, so I adjust it to say that the layout manager and paging listener are attached once per view. The comments on loading and positionIndex remain accurate and need no change. The adapter class, the fragment's constructor and the Volley callback signatures are untouched. The pager adapter still creates the fragment with new FragmentMostLiked(), and the generated view binding keeps binding the same three views.

A test should pin down a few things. After several successCallBack calls with either tag, the RecyclerView's layout manager is the same instance that was set when the view was created. After any number of refreshes, one scroll that reaches the end issues exactly one getMostLiked request with paging true, and no second request follows until a callback sets loading again. A first response with an empty list followed by a response with rows leads to working paging, with no failure from a null layout manager.

@@ -2,9 +2,10 @@
  * Shows the most-liked questions of the shared AllQuestions object in a vertical RecyclerView and
  * fetches more through AskQuestionManager as the user scrolls to the end. Loads start from
  * onCreateView, onResume or setUserVisibleHint with key "0", and each next page is keyed by the
- * KEY_QUESTION_ID of the last loaded question. Every response makes setRecyclerView rebuild the
- * list from the store. loading gates paging between the scroll listener and the two callbacks, and
- * positionIndex holds the place to return to.
+ * KEY_QUESTION_ID of the last loaded question. Every response makes setRecyclerView put a fresh
+ * adapter over the store's list; the layout manager and the paging scroll listener are attached
+ * once per view in onCreateView. loading gates paging between the scroll listener and the two
+ * callbacks, and positionIndex holds the place to return to.
  */
 package com.renletia.nes.community.ui.fragments;
 
@@ -63,11 +64,56 @@
      */
     int positionIndex = 0;
 
+    /**
+     * Pages in more questions when a downward scroll reaches the end of the list. Attached once in
+     * onCreateView, so repeated responses do not stack further copies on the RecyclerView.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Only downward scrolls (positive dy) count.
+            if (dy > 0) {
+                int visibleItemCount = layoutManagerVertical.getChildCount();
+                int totalItemCount = layoutManagerVertical.getItemCount();
+                int pastVisibleItems = layoutManagerVertical.findFirstVisibleItemPosition();
+                if (loading) {
+
+                    // On an empty list findFirstVisibleItemPosition returns -1
+                    // (RecyclerView.NO_POSITION), so 0 + -1 < 0 and the get(size - 1) below is
+                    // never reached. With 10 rows, first visible 4 and 6 on screen, 10 >= 10
+                    // fires a request.
+                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                        // Cleared before the request, so later scroll events send no duplicate
+                        // until a callback sets it again.
+                        loading = false;
+                        // Saved so the rebuilt list returns near here, e.g. 15 scrolls to 14.
+                        positionIndex = layoutManagerVertical.findLastVisibleItemPosition();
+                        progressLayout.setVisibility(View.VISIBLE);
+                        AskQuestionManager.getInstance().initialize(FragmentMostLiked.this, getActivity());
+                        AskQuestionManager.getInstance().getMostLiked(
+                                AskQuestionManager.getInstance().getMostLikedInput(
+                                        allQuestions.getMostLiked().get(allQuestions.getMostLiked().size()-1).get(AllQuestions.KEY_QUESTION_ID)), true);
+                    }
+                }
+            }
+
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_questions, null);
         ButterKnife.bind(this, v);
+
+        // The layout manager and the paging listener are attached once per view; responses only
+        // swap the adapter.
+        layoutManagerVertical = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManagerVertical);
+        recyclerView.addOnScrollListener(pagingScrollListener);
 
         // Loads here only if the tab was shown before its view existed.
         if(!fragmentResume && fragmentVisible) {
@@ -141,11 +187,6 @@
 
             Answers answers = Answers.getInstance();
             QuestionsAdapter adapter = new QuestionsAdapter(getActivity(), allQuestions.getMostLiked(), answers.getMostLikedAnswers(), "mostLiked");
-
-
-            layoutManagerVertical = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-
-            recyclerView.setLayoutManager(layoutManagerVertical);
             recyclerView.setAdapter(adapter);
             // Visibility is set in this branch, so a list that was empty earlier is shown again
             // once rows arrive.
@@ -163,40 +204,6 @@
             recyclerView.setVisibility(View.GONE);
             tvNoDataFound.setVisibility(View.VISIBLE);
         }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Only downward scrolls (positive dy) count.
-                if (dy > 0) {
-                    int visibleItemCount = layoutManagerVertical.getChildCount();
-                    int totalItemCount = layoutManagerVertical.getItemCount();
-                    int pastVisibleItems = layoutManagerVertical.findFirstVisibleItemPosition();
-                    if (loading) {
-
-                        // On an empty list findFirstVisibleItemPosition returns -1
-                        // (RecyclerView.NO_POSITION), so 0 + -1 < 0 and the get(size - 1) below is
-                        // never reached. With 10 rows, first visible 4 and 6 on screen, 10 >= 10
-                        // fires a request.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            // Cleared before the request, so later scroll events send no duplicate
-                            // until a callback sets it again.
-                            loading = false;
-                            // Saved so the rebuilt list returns near here, e.g. 15 scrolls to 14.
-                            positionIndex = layoutManagerVertical.findLastVisibleItemPosition();
-                            progressLayout.setVisibility(View.VISIBLE);
-                            AskQuestionManager.getInstance().initialize(FragmentMostLiked.this, getActivity());
-                            AskQuestionManager.getInstance().getMostLiked(
-                                    AskQuestionManager.getInstance().getMostLikedInput(
-                                            allQuestions.getMostLiked().get(allQuestions.getMostLiked().size()-1).get(AllQuestions.KEY_QUESTION_ID)), true);
-                        }
-                    }
-                }
-
-            }
-        });
     }
 
     @Override
